When an OpinionCreatedEvent reaches the audio opinion consumer, the opinion always goes to the front of the mark group's opinions, even if the group already holds it. This can happen when a freshly received group that includes the new opinion replaces the old one before the event is handled, or when the same event arrives twice. The user then sees one opinion listed twice. An opinion whose id is already in the group should not be added again, and the group should stay as it is. New opinions must still appear first, and the add_opinion analytics report must not change.

The branch for variant 0 takes the opinion out of an OpinionCreatedEvent, finds the mark in the group that it belongs to, and builds a new opinions list. If `group.opinions` is null, the new list is a singleton. Otherwise the code copies the old list into an ArrayList, inserts the opinion at index 0 and publishes `group.copy(opinions = newlist)`. Nowhere between reading `group.opinions` and publishing the copy does it check whether that opinion is already in the list.

That check matters because the group has more than one writer. The last branch of `accept` replaces the whole mark group with whatever AudioMarkGroup it receives. If such a group was fetched after the opinion was saved, it probably contains the opinion already. Nothing in `accept` orders the two deliveries, so the replacement can come first and the created event second. The insertion then treats an opinion that is already listed as new. A second delivery of the same event ends the same way.

A concrete case: the group holds opinions with ids 7 and 5, in that order, and an event arrives for opinion 7 on a mark in the group. Today the copied list becomes 7, 7, 5 and is published. With the new lines, the lookup finds id 7, no list is built, nothing is published, and the group keeps 7, 5. If the event carries opinion 9 instead, both the present and the new code publish 9, 7, 5. The ordinary path is therefore unaffected.

I compare by id and not with `contains`. The copy in a received group and the copy in the event may differ in fields that change over time, such as like data, so whole-object equality could miss a real duplicate. The id is also what the analytics payload sends as `opinion_id`, so it already serves as the opinion's identity here. An opinion with a null id cannot be matched against anything, so I treat it as new. Otherwise two unrelated opinions without ids would count as the same one, and the second would be lost.

When the opinion is already listed, there are two other options: replace the listed copy with the one from the event, or move it to the front. I choose neither. The event's copy dates from the moment of creation, while the listed copy probably came with a later group, so replacing it could bring back older data. Moving it would override the order that the received group arrived with. Leaving the list alone is the safest reading of "already there", and it also avoids publishing a group that would be identical to the current one.

The other obvious place for a fix is the branch that replaces the group, but it is the wrong one. A received group that already contains the opinion is correct, and the list only goes wrong when the later event inserts into it. Filtering at the replacement would also do nothing for a repeated event. The check belongs where the opinion is added.

The analytics report needs a separate decision. It runs before the list update and describes the creation of an opinion, not a change to the list. If I skipped it whenever the opinion was already listed, a creation whose group arrived first would never be counted, and the numbers would depend on delivery order. So the report stays exactly as it is, and I extend its comment to say why it does not look at the list. The consequence is that an event delivered twice is still reported twice. That is today's behaviour, and changing it would mean remembering handled events, which is a different problem.

On structure, the list building sits deep inside a loop over the marks, and it now has three outcomes: a singleton, a copy with the opinion first, or no change. I move it into a small private function that returns the new list, or null when there is nothing to publish. The caller then only has to check for null before updating `markGroup`. The copy is still made before the insertion, so the list held by the current group is never modified in place.

The handling of marks does not change. An opinion with a null mark id, or one for a mark outside the group, is still not added. The comment after the update, about stopping at the first matching mark, also stays true, because the null check wraps only the update and not what follows it. If two marks share an id, the loop does not go on to the second one, whether or not anything was published.

Several comments have to follow the behaviour. The description at the top says that the opinion is put at the front and a copied group is published, which now holds only if the group does not already have that id. The comment above the mark loop needs the same qualification. I also note on `accept`, and at the group replacement, that a group may hold an opinion before its event arrives, because that ordering is the reason the check exists.

Tests should pin down both sides. With opinions 7 and 5 and an event for 7, the group must keep exactly two opinions in the same order and receive no update. With an event for 9, the result must be 9, 7, 5, and the original list must still hold two items. A null opinions list must give a list with just the new opinion, and a null id must still be added. One more case should have the current mark match while the opinion is already listed, and check that `add_opinion` is still reported once.

@@ -2,9 +2,9 @@
  * Reacts to opinion-related events on an AudioMarkState, with the variant fixed at construction
  * deciding how each incoming object is cast and handled. Variant 0 takes an OpinionCreatedEvent,
  * reports an analytics event when the opinion belongs to the current mark, then puts the opinion
- * at the front of the mark group's opinions and publishes a copied group. Variant 1 hands a
- * LikeChangedEvent to updateLikes through two updaters. Any other variant replaces the mark group
- * with the received object.
+ * at the front of the mark group's opinions and publishes a copied group, unless the group already
+ * holds an opinion with the same id. Variant 1 hands a LikeChangedEvent to updateLikes through two
+ * updaters. Any other variant replaces the mark group with the received object.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     /**
      * The cast in each branch throws if the object does not match the variant, so each instance
      * must be subscribed only to its own event type.
+     *
+     * The order of events is not fixed: the mark group may already hold an opinion by the time
+     * its OpinionCreatedEvent arrives.
      */
     override fun accept(o: Any?) {
         when (variant) {
@@ -35,7 +38,9 @@
                         val id = mark1.id
                         // Reporting needs a current group, a current mark and a non-null opinion
                         // mark id equal to that mark's id; if any is missing, nothing is reported,
-                        // but the list update below still runs.
+                        // but the list update below still runs. The report describes the creation
+                        // itself, so it does not depend on whether the group already holds the
+                        // opinion.
                         if (!opinionAudioMarkId && newOpinion.audioMarkId == id) {
                             val pairs = arrayOf(
                                 Pair2("hot_reaction", group.userAction),
@@ -59,7 +64,8 @@
                     }
 
                     // Only an opinion whose mark id matches a mark in the group is added, so an
-                    // opinion for a mark outside the group is dropped.
+                    // opinion for a mark outside the group is dropped. An opinion that the group
+                    // already holds is not added again.
                     val marks = group.audioMarks
                     if (marks != null) {
                         val iterator = marks.iterator()
@@ -68,21 +74,14 @@
                             val next = iterator.next() as AudioMark
                             val id = next.id
                             if (newOpinion.audioMarkId != null && id == newOpinion.audioMarkId) {
-                                val oldOpinions = group.opinions
-                                var newlist: List<Opinion>
-                                if (oldOpinions == null) {
-                                    newlist = ListUtils.singletonListOf(newOpinion)
-                                } else {
-                                    // Copying before inserting at index 0 puts the newest opinion
-                                    // first and leaves the group's existing list unchanged.
-                                    val newlist2 = ArrayList(oldOpinions)
-                                    newlist2.add(0, newOpinion)
-                                    newlist = newlist2
+                                // Null means the opinion is already listed, so there is no changed
+                                // group to publish.
+                                val newlist = opinionsWithNew(group.opinions, newOpinion)
+                                if (newlist != null) {
+                                    viewModel.markGroup.update(
+                                        group.copy(opinions = newlist)
+                                    )
                                 }
-
-                                viewModel.markGroup.update(
-                                    group.copy(opinions = newlist)
-                                )
 
                                 // Stops at the first matching mark, so duplicate mark ids cannot
                                 // add the opinion twice.
@@ -101,8 +100,34 @@
                 )
             }
             else -> {
+                // The received group may already hold an opinion whose OpinionCreatedEvent has
+                // not been handled yet; variant 0 checks for that before adding.
                 viewModel.markGroup.update(o as AudioMarkGroup)
             }
         }
     }
+
+    /**
+     * Returns a list with newOpinion first, or null when opinions already holds an opinion with
+     * the same id. The listed opinion then keeps its content and its place.
+     */
+    private fun opinionsWithNew(
+        opinions: List<Opinion>?,
+        newOpinion: Opinion
+    ): List<Opinion>? {
+        if (opinions == null) {
+            return ListUtils.singletonListOf(newOpinion)
+        }
+
+        // An opinion without an id cannot be matched, so it always counts as new.
+        if (newOpinion.id != null && opinions.any { it.id == newOpinion.id }) {
+            return null
+        }
+
+        // Copying before inserting at index 0 puts the newest opinion first and leaves the
+        // group's existing list unchanged.
+        val newlist = ArrayList(opinions)
+        newlist.add(0, newOpinion)
+        return newlist
+    }
 }
